The chat panel's notification is attached to the wrong thing. Hovering over a player's button in the channel bar only previews that player's messages, yet it plays the new-message sound, and leaving the button plays it again. A message that really arrives never makes the panel flash, although a flash colour scheme is passed in and painting already knows how to show it. If a player's button is clicked while previewing, the preview can stay on screen instead of the general chat. Previews should be silent and temporary; only arriving messages should sound and flash.

Today one public method, SetHistory, does two jobs. It fills the four history labels from a ChatHistory, and then it plays Sounds.MESSAGE and sets mbDirty. The client probably calls it through GetChatGadget whenever a chat message arrives. HearEvent also calls it for a purely visual reason. On a mouse-enter over a channel button whose tag is neither "Everyone" nor "Lobby" it calls SetHistory(p.GetChatHistory()), and on the matching mouse-exit it calls SetHistory(mClient.GetChatHistory()). Both calls reach the same Sounds.Play line.

Take a player named Bob with two messages in his history. Hovering over his button makes blanks equal 2, so mHistory[3] and mHistory[2] are cleared. mHistory[1] gets the first message and mHistory[0] the second, and the message sound plays. Moving off the button puts the general history back and plays the sound again. So two chimes announce nothing, and sweeping the mouse across a row of player buttons makes a burst of them. The sound means a message has arrived, and here none has.

The other half of the notification never happens. The constructor builds mFlashWallpaper from the flashScheme argument. Paint and Update both go through Flash, which swaps that wallpaper in for mWallpaper, paints, swaps back and clears mbFlash. But nothing in the class ever sets mbFlash to true. It starts false, and Flash only ever sets it false. The flash path is dead code, and a real incoming message gets the sound but never the flash the panel was built for.

The cause is that the label-filling logic and the "something arrived" notification are fused in one method. The fix is to split them. A private ShowHistory keeps the whole label-filling loop as it is: the blanks computation, the bottom-up slot order, the font choice per message kind, the three text formats, relinquishing the iterator and setting mbDirty. It does not play the sound. The public SetHistory keeps its name and signature, so the client's calls still compile and still mean "this history has changed". It calls ShowHistory, then plays Sounds.MESSAGE as before, and then sets mbFlash so the next paint uses the flash wallpaper. The two hover handlers in HearEvent call ShowHistory instead, so previews are silent and do not flash.

I could instead add a boolean parameter to SetHistory that says whether to notify. That changes the public signature or forces an overload, and it leaves the silent, preview-only path open to outside callers who have no use for it. Keeping the quiet variant private makes the public method mean one thing, an arrival. I also considered having SetHistory compare the new count against the last one shown so it only chimes on growth. That guesses at ChatHistory internals, and it would still misfire when a preview of another player's history is swapped in, so I keep it out.

Once mbFlash can be true, Flash has a gap of its own. It paints the whole collage with the flash wallpaper, puts mWallpaper back in the gadget list and returns true. Paint and Update then skip their own super call. Nothing asks for another pass, so the flash colours stay on screen until something unrelated dirties the gadget. To make the flash brief, Flash should set mbDirty after clearing mbFlash. The next update probably repaints with the normal wallpaper, the same way SetHistory's own mbDirty probably triggers the update that shows the flash. This depends on how the collage base class treats mbDirty, which SetHistory already relies on. That still has to be checked against the base class, but it is the only repaint lever the class uses.

There is one more way a preview goes wrong. Clicking a player's button sets mCurrentChannelName, rebuilds the chat-to name and calls ToggleButtonBar. That removes mButtonBar from mChannelBar and puts mInputBar back. The button under the mouse is gone from the screen, so it probably never reports a mouse-exit. In that case the labels keep showing Bob's history while the user is back at the input box. HandleNewPlayer takes the bar down through ToggleButtonBar as well. To cover this I track whether a preview is showing in a new private flag, mbPreviewing. The mouse-enter handler sets it when it finds a player, the mouse-exit handler clears it, and the branch of ToggleButtonBar that takes the button bar down restores mClient.GetChatHistory() quietly if the flag is still set. Restoring the client's general history is already what the exit handler does, so this does not invent a new notion of the "normal" history.

SetHistory also clears mbPreviewing. An incoming message replaces whatever the labels show, preview or not. After that there is no preview left to undo, and a later toggle should not overwrite the fresh history. The exit handler may still restore the general history afterwards, which is harmless because that history is what the client just sent.

On threading, SetHistory is synchronized and is probably called from the network side, while HearEvent and ToggleButtonBar run on the GUI side. ShowHistory is also synchronized so that a hover and an arrival cannot fill the labels at the same time. Because the lock is reentrant, SetHistory can call it while holding the lock.

Under the new lines, the same hover over Bob fills the labels exactly as before, with [3] and [2] blank and [1] and [0] holding his two messages. It plays no sound and leaves mbFlash false, and moving off restores the general history, again without sound. When a message arrives, SetHistory fills the labels, plays Sounds.MESSAGE once and sets mbFlash. The next Paint or Update draws the whole panel over the flash scheme, clears mbFlash and marks the gadget dirty. The pass after that draws it over the normal scheme. Clicking Bob's button while hovering sets the channel to Bob, takes the bar down and shows the general history, where today it would probably stay on Bob's.

A test should pin down several things. Mouse-enter and mouse-exit events on a player's button must never reach Sounds.Play or set the flash. Each SetHistory call must play the sound once and lead to exactly one flashed paint followed by a normal one. Releasing a player button after a mouse-enter, with no exit, must leave the general history in the labels. Lobby and Everyone buttons must still leave the labels alone on hover. The label contents for a given history, including the blanks and the bright font for private messages, must match today's output.

@@ -31,6 +31,7 @@
 	private Wallpaper2			mWallpaper, mFlashWallpaper;
 	private LabelGadget 		mHistory[];
 	private boolean             mbFlash;
+	private boolean				mbPreviewing;
 	private Collage             mChatToName;
 	private RollOverGadget      mChatToButton;
 	private boolean				mbButtonBarUp;
@@ -327,10 +328,12 @@
 				// Get the player associated with this button
 				p = mClient.GetPlayer(c);
 			
-				// Hook the history up to that player
+				// Preview that player's history. Nothing has arrived, so there is no sound
+				// and no flash.
 				if (p!=null)
 				{
-				    SetHistory(p.GetChatHistory());
+				    ShowHistory(p.GetChatHistory());
+				    mbPreviewing = true;
 				}
 			}
 		}
@@ -340,16 +343,35 @@
 			
 			if (!(c.equals(ALL) || c.equals(LOBBY)))
 			{
-			    // Leaving a player's button restores the client's general history.
-			    SetHistory(mClient.GetChatHistory());
-			}
-		}
-	}
-	
-	
-	
-	// Sets the history
+			    // Leaving a player's button quietly restores the client's general history.
+			    ShowHistory(mClient.GetChatHistory());
+			    mbPreviewing = false;
+			}
+		}
+	}
+	
+	
+	
+	// Sets the history because it has changed, and tells the user about it
 	public synchronized void SetHistory(ChatHistory history)
+	{
+		// Whatever preview was showing is replaced by the new history
+		mbPreviewing = false;
+		
+		// Show the new history
+		ShowHistory(history);
+		
+		// Play the 'history changed' sound
+		Sounds.Play(Sounds.MESSAGE);
+		
+		// Flash the background on the next paint
+		mbFlash = true;
+	}
+	
+	
+	
+	// Shows a history in the labels without telling the user that anything has arrived
+	private synchronized void ShowHistory(ChatHistory history)
 	{
 		String text;
 		int i;
@@ -397,8 +419,7 @@
 		// Relinquish the iterator
 		it.Relinquish();
 		
-		// Play the 'history changed' sound
-		Sounds.Play(Sounds.MESSAGE);
+		// The sound and the flash are left to SetHistory, so that previews stay quiet
 		
 		// Mark ourself as dirty
 		mbDirty = true;
@@ -416,6 +437,14 @@
 			// ever shown.
 			mChannelBar.RemoveGadget(mButtonBar);
 			mChannelBar.AddGadget(mInputBar);
+			
+			// A preview belongs to the button under the mouse. With the bar gone that button
+			// may never report the mouse leaving, so end any preview here.
+			if (mbPreviewing)
+			{
+				ShowHistory(mClient.GetChatHistory());
+				mbPreviewing = false;
+			}
 		}
 		else
 		{
@@ -475,6 +504,10 @@
 			// Turn flash off
 			mbFlash = false;
 			
+			// The flash colours are on screen now, so ask for another pass that puts the
+			// normal wallpaper back
+			mbDirty = true;
+			
 			// Returning true makes Paint and Update skip their own super call, since the flash
 			// already painted everything.
 			return true;
